The asset distribution header never clears old content. When the position list is refreshed with fewer position types than before, the extra rows keep showing the old names, amounts and percentages. Their colour blocks keep their old colours too. When the header is bound with nothing (the list screen does this), the previous total, rows and income line all stay on screen as if they were current. A colour that cannot be parsed also leaves the block painted with whatever type was there before. The header should show only what the latest bind describes, and bind with no data should clear it.

Today `bind` fills rows from the sorted position types, counting filled rows in `i`, and stops at the sixth. Nothing ever touches the rows at index `i` and above. The file's own header comment says so outright: rows past the last one filled keep what they showed before. In a screen that binds more than once, that is simply stale data. If the first bind has three types and the next has one, rows 1 and 2 still show the second and third types from the earlier load, with their old money and percent. Their colour blocks stay painted as well. Someone reading the panel cannot tell those rows apart from current ones.

The early return has the same flaw. When `analysis` is null or `analysis.typs` is empty, `bind` returns at once, and the comment there confirms the whole panel stays as it was last bound. The list fragment calls `bind(null)` on the header, which is probably its way of saying "there is nothing to show". Right now that call does nothing at all. It also means the null branch inside `bindIncome` can never run, because `bind` never reaches `bindIncome` with a null analysis. That branch looks written for exactly this case but is never used.

The third stale spot is the colour block. When `showColor` is empty, or `Color.parseColor` throws, the block's background is left alone. The block was last painted for whatever type sat in that position on the previous bind, so after re-sorting it can show another type's colour next to this row.

All three come from one habit. `bind` only writes what it has data for and never resets anything. So the fix is to make every bind say something definite about every row, every colour block, the total and the income line.

For rows, I need a handle on each row's container view. The layout ids `R.id.row_0` to `R.id.row_5` are already passed into the `StatRowHolder` constructors as the row ids. I don't know what the holder does with them or whether it exposes any way to hide itself, so I won't build on that. Instead I cache the same six container views in a new array in this class. It uses the same index as `statRows` and `colorBars`, which keeps the existing promise that index i describes one position across all the arrays. Hiding the container with `View.GONE` and showing it with `View.VISIBLE` uses only the platform `View` API. I avoid `ViewUtils.setGone`/`setVisible` here because I have only seen them called with `TextView` arguments and can't be sure they accept a plain `View`.

A small private helper sets the visibility of one row and its colour block together, skipping any view that was not found. A second helper hides every index from a start position to the end of the array. In the loop, once a holder is chosen, the row is made visible. That matters because a row hidden by an earlier, shorter bind must come back when a later bind fills it again. After the loop, everything from `i` onward is hidden. The loop's `i` already counts filled rows, not list positions, since null types are skipped without using a row, so `i` is exactly the first unused index. If the loop breaks at the seventh type, `i` is 6 and nothing is hidden.

I hide the colour block together with its row rather than only clearing its background. If the blocks form a legend or a stacked bar, an unused block with a transparent background would still take up space. GONE removes it.

For the empty case, the early return becomes a reset followed by the return. The reset sets the total to `formatMoneyWithUnit(0L)`, hides all rows from index 0, and calls `bindIncome(null)`. The existing null branch there already hides both income views. I chose a zero total rather than hiding or blanking the total view for consistency. A bind that has types but no analyses already ends with `total` at 0 and shows the formatted zero, so the empty bind now looks like that same "nothing held" state. The `0L` literal works whether the formatter takes a primitive long or a boxed `Long`, and the call site today passes a primitive `long`.

For colours, I start from `Color.TRANSPARENT` and overwrite it only when `showColor` is non-empty and parses. The background is then always set. The catch-all still swallows the parse failure as before, but the result is now a cleared block rather than an inherited colour. The comment that promised the block keeps its previous background has to be rewritten, since it would become false.

Other comments need the same care. The file header's last sentence about rows keeping old content is replaced with a description of the hiding and the reset. Its sentence about `statRows[i]` and `colorBars[i]` now also mentions the row view array. The comment above the early return changes from "stays as it was" to describing the reset. The `bindIncome` javadoc gains a note that a null analysis hides both views, since that path is now reachable.

Two examples. First, bind with sorted types A, B, C and analyses for each, then bind again with only A. Today rows 0 to 2 show A, B and C after the first call. After the second, row 0 shows A again, rows 1 and 2 still show B and C, and blocks 1 and 2 keep their colours. With the change, the second bind leaves `i` at 1, so rows 1 and 2 and blocks 1 and 2 become GONE. A third bind with four types makes rows 0 to 3 visible again, because each filled row is re-shown.

Second, after a normal bind, `bind(null)`. Today nothing changes: the old total, rows and "+…" income line stay. With the change, the total reads the formatted zero, all six rows and blocks are GONE, and the income label and value are GONE. The same happens for an analysis whose `typs` is empty. For colours, if position 0 was last painted from "#FF0000" and the new type there has an unparseable colour, the block used to stay red and now becomes transparent.

Callers see no signature change. The constructor, `getView` and `bind(AssetsDistribution)` are unchanged, and `AbsMoneyConverter` and `PositionOrderComparator` still receive `this` the same way. The percentages, the total for non-empty data, the sort order and the income selection are untouched. The only visible differences are the hidden rows, the reset on empty binds and the cleared colour. Duplicate types in `typs` still each take a row, as before.

A test should pin down several cases: a long bind followed by a short one leaves the extra rows and blocks GONE; a short bind followed by a long one makes them VISIBLE again; `bind(null)` hides all rows and both income views and shows the zero total; null types in the sorted list do not leave a hidden gap between visible rows; and an invalid colour produces a transparent block.

@@ -1,10 +1,11 @@
 /*
  * Renders an asset distribution panel: a total, up to six rows each with a colour block, and one
  * income line. The constructor inflates the layout and caches row holders and colour blocks by
- * index, so statRows[i] and colorBars[i] always describe the same position type. bind sums money
+ * index, so statRows[i], rowViews[i] and colorBars[i] always describe the same position type. bind sums money
  * per distinct type and gets per-item percentages from a weighted allocator. It then sorts the
  * position types, fills rows in that order, and sets the income line. Rows past the last one
- * filled keep what they showed before.
+ * filled are hidden together with their colour blocks, and binding null or an analysis without
+ * position types resets the panel: zero total, no rows, no income line.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private StatRowHolder[] statRows = new StatRowHolder[6];
     private View[] colorBars = new View[6];
+    /**
+     * Row containers, cached by the same index as statRows so that a row left unused by the
+     * latest bind can be hidden instead of showing older data.
+     */
+    private View[] rowViews = new View[6];
 
     public AssetsDistributionView(LayoutInflater inflater) {
         inflateLayout(inflater);
@@ -60,13 +66,21 @@
         colorBars[3] = rootView.findViewById(R.id.color_block_3);
         colorBars[4] = rootView.findViewById(R.id.color_block_4);
         colorBars[5] = rootView.findViewById(R.id.color_block_5);
+
+        rowViews[0] = rootView.findViewById(R.id.row_0);
+        rowViews[1] = rootView.findViewById(R.id.row_1);
+        rowViews[2] = rootView.findViewById(R.id.row_2);
+        rowViews[3] = rootView.findViewById(R.id.row_3);
+        rowViews[4] = rootView.findViewById(R.id.row_4);
+        rowViews[5] = rootView.findViewById(R.id.row_5);
     }
 
     @SuppressLint("NewApi")
     public void bind(AssetsDistribution analysis) {
-        // With no analysis or no position types, the whole panel stays as it was last bound,
-        // income line included.
+        // With no analysis or no position types, the panel is reset: the total shows zero,
+        // every row and colour block is hidden and the income line is hidden.
         if(analysis == null || CollectionUtils.isEmpty(analysis.typs)) {
+            clear();
             return;
         }
 
@@ -120,6 +134,9 @@
                 break;
             }
 
+            // A row hidden by an earlier, shorter bind is shown again once it is filled.
+            setRowVisible(i, true);
+
             // A type with no matching analysis still gets a row, with null percent and null money.
             PositionAnalysis posAnalysis = posAnalysises.get(posType.type);
             if(posAnalysis != null) {
@@ -131,28 +148,61 @@
 
             //颜色块的颜色
             if(colorBars[i] != null) {
+                // A missing colour, or one that Color.parseColor rejects, clears the block so it
+                // does not keep the colour of whatever type sat in this position before.
+                int color = Color.TRANSPARENT;
                 if(ValidationUtils.isNotEmpty(posType.showColor)) {
-                    // A colour string that Color.parseColor rejects is ignored, and the block
-                    // keeps its previous background.
                     try {
-                        int color = Color.parseColor(posType.showColor);
-                        colorBars[i].setBackgroundColor(color);
+                        color = Color.parseColor(posType.showColor);
                     } catch (Throwable e) {
                         //ignores
                     }
                 }
+                colorBars[i].setBackgroundColor(color);
             }
             i++;
         }
 
+        // Rows not filled by this bind would otherwise keep showing older data.
+        hideRowsFrom(i);
+
         bindIncome(analysis);
+    }
+
+    /**
+     * Puts the panel into its empty state: the total shows zero, as it does for types without
+     * analyses, all rows and colour blocks are hidden and the income line is hidden.
+     */
+    private void clear() {
+        totalView.setText(BankDisplayUtils.formatMoneyWithUnit(0L));
+        hideRowsFrom(0);
+        bindIncome(null);
+    }
+
+    /**
+     * Hides every row, with its colour block, from the given index to the last one.
+     */
+    private void hideRowsFrom(int start) {
+        for(int index = start; index < rowViews.length; index++) {
+            setRowVisible(index, false);
+        }
+    }
+
+    private void setRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(rowViews[index] != null) {
+            rowViews[index].setVisibility(visibility);
+        }
+        if(colorBars[index] != null) {
+            colorBars[index].setVisibility(visibility);
+        }
     }
 
     /**
      * Chooses one income figure. Last-day income is used when it is non-null and non-zero;
      * otherwise due profit is used when non-zero; otherwise both views are hidden. Example:
      * incomeLastDay 0 and dueProfit 1200 give the due-profit label and "+" followed by the
-     * formatted 1200.
+     * formatted 1200. A null analysis, as passed when the panel is reset, hides both views.
      */
     private void bindIncome(AssetsDistribution analysis) {
         if(analysis == null){
